Both byte sorts spend work on values that need none. The quick sort deals with only one occurrence of a repeated byte at a time, and always splits on the last element, so repetitive or already ordered input recurses deeply. The bubble sort keeps comparing pairs that are already settled. Each wasted step also triggers a round of helper calls. We want repeated bytes handled together and settled positions left alone, with the same ascending results and the same existing signatures. It is expected and fine that the helper objects are called fewer times as a result.

Two sorts live here, and both tie helper calls to their own control flow. quickSortNameBytes runs a round of helper calls for every range of zero or one element, and the bubble loop runs one sequence or another on every comparison. So a wasteful step in either algorithm is more than a few spare integer operations: it creates several objects and calls into other classes. That makes the shape of the algorithms worth fixing before anything else.

In the quick sort, the pivot is arr[high] and the scan moves only elements where arr[j] < pivot. Anything equal to the pivot stays on the right-hand side. The two recursive calls leave out exactly one index, pi, so the other copies of the same byte go back into the right-hand range and are partitioned again, one at a time.

Take the four values 101, 101, 101, 101. Today nothing is smaller than the pivot, so i stays at -1, pi becomes 0, the left range is empty and the right range holds three elements. The same thing then happens with three and with two. That is three partitions and four rounds of helper calls, for a list that was in order from the start.

Repetition is the normal case here, since the input is a canonical name. The package part alone, app.torritor.ui.util.tune, has 25 characters but only 11 distinct ones, with four dots and four letters t. Each present partition settles one element and each final range holds at most one, so those 25 bytes need at least 12 partitions and 13 helper rounds, whatever the pivots turn out to be.

The fix is a three-way partition: smaller bytes in front, the whole run equal to the pivot in the middle, larger bytes behind. The recursion then skips the entire run. Every partition uses up one distinct value for good, so the 25 bytes above need at most 11 partitions and 12 helper rounds, and the recursion depth is bounded by the number of distinct values, not by the length of the list.

With 101 four times over, the new partition only advances its scan index and returns the range 0..3. The recursive calls receive 0 to -1 and 4 to 3, both empty, so there is one partition and two helper rounds. The list comes out as it went in, which is correct.

The choice of pivot is a separate weakness. With 97, 98, 99, 100 the last element is the largest, so today each partition peels one element off the end: three partitions, four helper rounds. Taking the median of the first, middle and last values gives 98 as the first pivot. That leaves 97 alone on the left and two elements on the right, which take one more partition, so the result is two partitions and three helper rounds. A random pivot would also avoid the sorted case, but it would make the helper call count vary between runs on the same input, which I do not want.

Calling the standard library sort would be shorter, but it would throw away the ranges that the helper calls hang on. Remembering which bytes have been seen would need extra storage for something the partition can do in place. So I keep the recursion and its else branch as they are and move only the splitting into a function of its own, which returns the equal run as an IntRange. The left range is still visited before the right one.

Two details in the partition need care. When a larger byte is swapped to the back, the value that arrives at the scan index has not been looked at yet, so the index must not advance there. When a smaller byte is moved forward, the value coming back is either equal to the pivot or the element itself, so advancing is safe. Because the pivot is a value taken from the range, the equal run is never empty, and both recursive ranges are strictly smaller than the one they came from.

The bubble sort has the other half of the problem. Both loops run to uuid.size - 1, and the comment there says outright that the range is not shrunk even though the largest values already sit at the end. For 36 entries that is 35 passes of 35 comparisons, 1225 in all, and every comparison in the settled tail lands in the branch that does not swap, with its six helper calls.

Shrinking the range by one per pass would remove part of that, down to 630 comparisons, but it would still make all 35 passes over an array that is already in order. Remembering where the last swap happened covers both cases. If the last swap in a pass was at index j, everything from j + 1 on is in its final place, so the next pass only has to compare up to j. With no swap at all, or one only at index 0, the sort is finished. The 630 then becomes the upper bound.

On a small array holding 50, 49, 97, 102, the present loops make nine comparisons: one swap and eight rounds of the branch that does not swap. With the new bound the first pass swaps at index 0, finds nothing else, and the sort stops after three comparisons and two such rounds. For 102, 98, 97, 50 the count goes from nine comparisons to six, and all six are swaps in both versions. The skipped comparisons can never be swaps, so the swaps, their order and the helper calls beside them stay as they are; only the other branch runs less often.

The visible effect for anyone using this class is therefore the number of helper calls, not the sorted values. If some helper counts its invocations or relies on a certain volume, that still has to be checked, though it seems unlikely given that the count already depends on a random UUID or on pivot positions. The signature of quickSortNameBytes stays, including its inclusive high, and an empty list with high at -1 still goes straight to the helper branch. Several comments state the old behaviour as fact, including the pass count, the last-element pivot and the class overview, so they have to be corrected along with the code.

A test should pin down quickSortNameBytes on a list of identical values, an ascending list, a descending list, a mix with many repeats and an empty list, each compared with the standard sorted result. It should also sort an inner range and check that elements outside low and high do not move. The bubble sort builds its own random array and hands nothing back, so a direct check would need an observable helper; there I rely on the argument about the last swap.

@@ -1,10 +1,11 @@
 /*
  * Sorts byte values, either of this class's canonical name or of a random UUID string, with calls
  * on imported helper objects throughout. sortNameBytes turns the name into an Int list and sorts
- * it with the class's own recursive quick sort, which makes helper calls on every range of at most
- * one element. bubbleSortUuidDigits gets a fresh UUID's bytes from the companion object and sorts
- * them in place by adjacent swaps. On each comparison it picks one of several helper call
- * sequences. No fields are held, and every helper object is created where it is used.
+ * it with the class's own recursive quick sort, which settles all bytes equal to the pivot in one
+ * step and makes helper calls on every range of at most one element. bubbleSortUuidDigits gets a
+ * fresh UUID's bytes from the companion object and sorts them in place by adjacent swaps, each pass
+ * stopping where the previous one made its last swap. On each comparison it picks one of several
+ * helper call sequences. No fields are held, and every helper object is created where it is used.
  */
 package app.torritor.ui.util.tune
 
@@ -50,19 +51,23 @@
     // Bubble sort over the bytes of a random UUID string; every comparison also runs helper calls.
     fun bubbleSortUuidDigits() {
         // The array has 36 entries, the length of a UUID's standard hyphenated string form, so the
-        // loops below make 35 passes of 35 comparisons each.
+        // loops below make at most 35 + 34 + ... + 1 = 630 comparisons.
         val uuid = randomUuidBytes()
 
-        // Every pass walks the full range rather than shrinking it. After pass k, the k + 1
-        // largest values already sit at the end.
-        for (pass in 0 until uuid.size - 1) {
-            for (j in 0 until uuid.size - 1) {
+        // Entries after lastUnsorted are already in their final place, so a pass compares pairs
+        // only up to that index. The sort is done once at most the first entry is left.
+        var lastUnsorted = uuid.size - 1
+        while (lastUnsorted > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the outer loop.
+            var lastSwap = 0
+            for (j in 0 until lastUnsorted) {
                 // Only a strictly greater left neighbor causes a swap, so equal bytes, e.g. two
                 // '4' characters (52), never trade places.
                 if (uuid[j] > uuid[j + 1]) {
                     val temp = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         val mynheer = CubbyholeLitigiousThermalMynheer()
                         mynheer.run()
@@ -80,8 +85,9 @@
                         hereinabove.run()
                     }
                 } else {
-                    // Runs on every comparison that does not swap, so the total number of helper
-                    // calls grows with the square of the array length.
+                    // Runs on every comparison that does not swap. Pairs in the settled tail are
+                    // never compared, so an array nearly in order costs few of these calls, while
+                    // for a shuffled one they still grow with the square of the array length.
                     val hereinabove = HeuserRecuperateMcgeeHereinabove()
                     hereinabove.run()
                     hereinabove.process()
@@ -93,33 +99,59 @@
                     exuberant.sortCanonicalNameBytes()
                 }
             }
+            // No pair after the last swap was out of order, so everything behind it is settled.
+            lastUnsorted = lastSwap
         }
     }
 
     fun swapNameBytes(arr: MutableList<Int>, i: Int, j: Int) { val temp = arr[i]; arr[i] = arr[j]; arr[j] = temp }
 
-    // Quick sort with the last element as pivot; ranges that need no sorting run the helper calls instead.
+    // Middle one of three values; keeps ordered input from always splitting at its very end.
+    private fun medianNameByte(a: Int, b: Int, c: Int): Int = maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
+    /**
+     * Reorders the elements from low to high, both inclusive, into those below a pivot value, those
+     * equal to it and those above it. Returns the indices of the equal run, which is never empty
+     * because the pivot is taken from the range itself.
+     */
+    private fun partitionNameBytes(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianNameByte(arr[low], arr[low + (high - low) / 2], arr[high])
+        // Elements before equalStart are below the pivot, those after equalEnd are above it, and
+        // those from equalStart up to scan are equal to it. The rest is still unseen.
+        var equalStart = low
+        var equalEnd = high
+        var scan = low
+        while (scan <= equalEnd) {
+            val value = arr[scan]
+            if (value < pivot) {
+                swapNameBytes(arr, equalStart, scan)
+                equalStart++
+                scan++
+            } else if (value > pivot) {
+                // The element swapped in from the back is unseen, so scan stays where it is.
+                swapNameBytes(arr, scan, equalEnd)
+                equalEnd--
+            } else {
+                scan++
+            }
+        }
+        return equalStart..equalEnd
+    }
+
+    // Quick sort with a median-of-three pivot; ranges that need no sorting run the helper calls instead.
     fun quickSortNameBytes(arr: MutableList<Int>, low: Int, high: Int) {
         // A range with at most one element needs no partitioning and falls to the else branch,
         // which also happens at once for an empty list, where high is -1.
         if (low < high) {
-            val pivot = arr[high]
-            var i = low - 1
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    i++
-                    swapNameBytes(arr, i, j)
-                }
-            }
-            // Placing the pivot at i + 1 fixes its final position, so the two recursive calls
-            // below can leave that index out.
-            swapNameBytes(arr, i + 1, high)
-            val pi = i + 1
-            quickSortNameBytes(arr, low, pi - 1)
-            quickSortNameBytes(arr, pi + 1, high)
+            // Every element equal to the pivot is in its final position now, so the two recursive
+            // calls below leave out the whole run. The depth is thus bounded by the number of
+            // distinct values, not by the length of the list.
+            val equalRun = partitionNameBytes(arr, low, high)
+            quickSortNameBytes(arr, low, equalRun.first - 1)
+            quickSortNameBytes(arr, equalRun.last + 1, high)
         } else {
             // Runs once for each range of zero or one element reached by the recursion, so the
-            // number of helper calls depends on where each pivot lands.
+            // number of helper calls is at most one more than the number of distinct values.
             val harmonious = TendonColbyHarmonious()
             harmonious.run()
             harmonious.mergeSortWords()
